The account bind screen assumes the server always returns at least four rows. With a shorter list, tapping a bound row can crash: for example, with three rows and only the first one bound, the "other rows" check reads a fourth row that isn't there. The per-platform logic is also copied several times. QQ fetches user info it never uses. A missing or empty id is still sent as a bind request, or throws when read.

Make tapping work for whatever rows came back, and handle every platform in one way. Never send a bind without an id, and tell the user when authorisation or user info fails instead of doing nothing.

The click handler on the bind list decides everything by list position. For a bound row it runs a four-way switch. Each case spells out the three other positions and checks `isBind()` on each with `!a && !b && !c`. For an unbound row, a second four-way switch sets `loginType` and either starts OAuth or opens `AccountBindInfoActivity`. The field comment even warns that the handler calls `list.get(0..3)` and so needs at least four entries. Nothing enforces that, though. The list is whatever `JSONPaser.parseAccountBind` made of the server's array.

The crash comes from the short-circuit order. Take a response with three rows: qq bound, 微信 unbound, 微博 unbound. Tapping row 0 goes into case 0. `!list.get(1).isBind()` is true and `!list.get(2).isBind()` is true, so `list.get(3)` is evaluated and throws `IndexOutOfBoundsException`. The user should have seen the "请至少保留一个绑定号!" dialog instead. The same thing happens when row 2 is tapped in a three-row list where rows 0 and 1 are unbound. The failure depends on which rows happen to be bound, so it is easy to miss by hand.

The fix I want treats "is any other platform bound" as one loop instead of four hand-written conditions. The loop runs over positions 0 up to the smaller of `list.size()` and four, skips the tapped position, and returns true at the first bound row. It only looks at rows that exist, so a short list can no longer read past its end. It still never looks past position 3, which keeps today's rule that only the four known platforms count. In the three-row example, tapping row 0 now checks rows 1 and 2, finds neither bound, and shows the forbid dialog. If row 2 were bound, it would open the unbind confirmation, exactly as the old code does when it doesn't crash.

I also need one guard for which rows are actionable at all. Today a tap on position 4 or higher falls through both switches and does nothing. I keep that with a check that the position is between the qq and 手机号 login types and also below `list.size()`. Failing the check returns early. The unbind dialog uses the same check before it sets `loginType = position` and calls `user_removeBind`. That replaces its own four identical cases, which only differed in the literal they assigned. The dialog is only opened from the click handler after the guard has passed, so the inner check is belt and braces. It costs nothing and keeps the dialog safe if it is ever opened from somewhere else.

For the unbound branch I pull the switch into a small method that takes the position. 手机号 still starts `AccountBindInfoActivity` through the same explicit intent, and it does not touch the `loginType` field, as before. The other three set `loginType` and call `login` with the platform from a small array indexed by login type: QQ, WEIXIN, SINA. That array is the one place that says which OAuth platform belongs to which row. It matches the documented order of `loginType`. I use constants for the qq and 手机号 login types because those are the two values the new code compares against. The numbers stay 0 and 3, and the request parameters sent to `user_bind` and `user_removeBind` are unchanged.

I considered a `Map<Integer, SHARE_MEDIA>` or an enum for the platforms. Both are heavier than the file's style warrants. The positions are already dense integers from 0, and the existing comments describe them that way, so an array indexed by login type says the same thing with less machinery. I also considered matching rows by a type field on the entity instead of by position. The only thing I know the entity exposes here is `isBind()`, and the rest of the screen (adapter, comments, server contract) is built on positional order. So I keep positions and only make them safe.

The OAuth path has its own inconsistencies. In `login`, once a non-empty uid comes back, `getUserInfo` is called for every platform. For QQ, `user_Bind(0, openId)` is also called with `value.getString("openid")` from the auth bundle. `getUserInfo` only binds for SINA and WEIXIN, so for QQ it makes a network call whose only visible effect is a log line. I change this so QQ binds directly from the auth bundle and does not fetch user info. 微信 and 微博 still go through `getUserInfo`, since that is where their ids come from.

The id itself is not checked anywhere. For QQ, a bundle without "openid" makes `user_Bind` put a null `openId` into the request. For 微博 and 微信, `info.get("uid").toString()` or `info.get("openid").toString()` throws a `NullPointerException` inside the SDK callback when the key is missing. The logging loop just above has the same risk, because it calls `toString()` on every value. I route all three platforms through one helper. It rejects a null or empty id with a toast and otherwise stores it in the `openId` field and calls `user_Bind`. `getUserInfo` now picks the key ("uid" for SINA, "openid" for WEIXIN), reads the value without dereferencing it, and hands it over. The logging loop concatenates the value directly, so a null prints as "null" instead of throwing. `getJsonStr(info)` already concatenates `map.get(key)` and needs nothing.

There are two silent failures I want to surface. If `doOauthVerify` completes with a null bundle or an empty uid, nothing happens today. I reuse the existing "授权错误" toast that `onError` already shows, so the user gets the same message for the same outcome. If `getPlatformInfo` returns a non-200 status or no map, only a log line is written. I keep the log and add a toast asking the user to try again. These are the only new user-visible texts, along with the "no account info" toast from the id check.

There is one more place where the list can go stale. `user_BindList` appends the parsed rows with `list.addAll` and relies on the `BIND_CHANGE` handler to have cleared the list first. On the first load that holds because the list starts empty. But if two refreshes overlap, both responses are appended and every row is duplicated, and positions 4 and up then shadow nothing while 0 to 3 may be mismatched. Clearing the list right before `addAll` in the 200 branch makes the list equal to the latest response. The handler's own `clear()` stays, so the list still empties visibly while reloading.

Some things stay as they are: the progress dialog handling in `user_Bind` and `user_removeBind`, the statuses they react to, the unbind confirmation text, the 10-second timeout, and the `onActivityResult` forwarding. They are not part of this problem. The field comment on `list` becomes wrong once the handler no longer needs four entries, so I rewrite it to describe the new behaviour. The comment in the unbind dialog gains a note about the guard.

A test should pin down the short lists. With three rows where only row 0 is bound, tapping row 0 must show the forbid dialog and not throw. With three rows where rows 0 and 2 are bound, tapping row 0 must open the unbind confirmation. With four rows, all existing combinations must behave as before. Tapping an unbound row 3 must start `AccountBindInfoActivity`, and tapping unbound rows 0 to 2 must start OAuth for QQ, WEIXIN and SINA respectively. On the OAuth side, a QQ auth bundle without "openid", and user info for 微博 without "uid", must both produce the toast and no `user_bind` request. A QQ bundle with an openid must produce exactly one `user_bind` call with loginType 0 and no `getPlatformInfo` call.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Positions 0 to 3 in this list are read as qq, 微信, 微博 and 手机号, the same order as loginType.
-	 * The click handler calls list.get(0..3), so it needs at least four entries.
+	 * Rows past position 3 are shown but do nothing when clicked. A list shorter than four entries
+	 * is handled by looking only at the rows that exist.
 	 */
 	private ListView lv_account_bind;
 	private List<AccountBind> list = new ArrayList<AccountBind>();
@@ -67,6 +68,16 @@
 	private SharedPreferences sp;
 	/** 登录类型:(0 = qq; 1 = 微信; 2 = 微博; 3 = 手机号) */
 	private int loginType;
+	/** loginType and list position of the qq row */
+	private static final int LOGIN_TYPE_QQ = 0;
+	/** loginType and list position of the 手机号 row, the last platform row */
+	private static final int LOGIN_TYPE_PHONE = 3;
+	/**
+	 * OAuth platform for each loginType, indexed by list position. 手机号 has no entry here
+	 * because it is bound on AccountBindInfoActivity instead.
+	 */
+	private static final SHARE_MEDIA[] OAUTH_PLATFORMS = { SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.SINA };
 	/** 授权后获得的openId */
 	private String openId;
 
@@ -150,6 +161,8 @@
 						// jsonResult holds the array as a string, so it is parsed a second time.
 						// Statuses other than 200 and 300 are ignored without a message.
 						JSONArray ary = new JSONArray(jsonResult);
+						// The list always equals the latest response, even if two refreshes overlap.
+						list.clear();
 						list.addAll(JSONPaser.parseAccountBind(ary));
 						adapter.notifyDataSetChanged();
 						break;
@@ -260,24 +273,10 @@
 			
 			public void onClick(DialogInterface dialog, int which) {
 				// The list position is used directly as loginType (0 = qq, 1 = 微信, 2 = 微博, 3 =
-				// 手机号).
-				switch (position) {
-				case 0:
-					loginType = 0;
+				// 手机号). Other positions and rows that no longer exist are ignored.
+				if (isActionablePosition(position)) {
+					loginType = position;
 					user_removeBind(loginType);
-					break;
-				case 1:
-					loginType = 1;
-					user_removeBind(loginType);
-					break;
-				case 2:
-					loginType = 2;
-					user_removeBind(loginType);
-					break;
-				case 3:
-					loginType = 3;
-					user_removeBind(loginType);
-					break;
 				}
 			}
 		});
@@ -302,67 +301,63 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A bound row can only be unbound if at least one of the other three rows is
+				// Only rows 0 to 3 that came back from the server react to a click.
+				if (!isActionablePosition(position)) {
+					return;
+				}
+				// A bound row can only be unbound if at least one of the other platform rows is
 				// bound. Otherwise a dialog blocks the unbind.
 				if (list.get(position).isBind()) {
 					// 判断是否绑定，如果绑定了其他任意平台才可以解绑，否则不能解绑
-					switch (position) {
-					case 0:
-						if (!list.get(1).isBind() && !list.get(2).isBind() && !list.get(3).isBind()) {
-							forbidUnbindDialog();
-						}else{
-							unBindDialog(position);
-						}
-						break;
-					case 1:
-						if (!list.get(0).isBind() && !list.get(2).isBind() && !list.get(3).isBind()) {
-							forbidUnbindDialog();
-						}else{
-							unBindDialog(position);
-						}
-						break;
-					case 2:
-						if (!list.get(0).isBind() && !list.get(1).isBind() && !list.get(3).isBind()) {
-							forbidUnbindDialog();
-						}else{
-							unBindDialog(position);
-						}
-						break;
-					case 3:
-						if (!list.get(0).isBind() && !list.get(1).isBind() && !list.get(2).isBind()) {
-							forbidUnbindDialog();
-						}else{
-							unBindDialog(position);
-						}
-						break;
+					if (hasOtherBinding(position)) {
+						unBindDialog(position);
+					} else {
+						forbidUnbindDialog();
 					}
 				} else {
-					switch (position) {
-					case 0:
-						// qq登录绑定
-						loginType = 0;
-						login(SHARE_MEDIA.QQ, loginType);
-						break;
-					case 1:
-						// 微信登录绑定
-						loginType = 1;
-						login(SHARE_MEDIA.WEIXIN, loginType);
-						break;
-					case 2:
-						// 微博登录绑定
-						loginType = 2;
-						login(SHARE_MEDIA.SINA, loginType);
-						break;
-					case 3:
-						// 手机号 is bound on AccountBindInfoActivity, not through OAuth.
-						Intent intent = new Intent();
-						intent.setClass(AccountBindActivity.this, AccountBindInfoActivity.class);
-						startActivity(intent);
-						break;
-					}
-				}
-			}
-		});
+					startBind(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether a row can be acted on. It has to be one of the four platform rows (qq, 微信, 微博,
+	 * 手机号) and it has to exist in the list that the server returned.
+	 */
+	private boolean isActionablePosition(int position) {
+		return position >= LOGIN_TYPE_QQ && position <= LOGIN_TYPE_PHONE
+				&& position < list.size();
+	}
+
+	/**
+	 * Whether any platform row (positions 0 to 3) other than the given one is bound. Only rows
+	 * that exist in the list are looked at.
+	 */
+	private boolean hasOtherBinding(int position) {
+		int count = Math.min(list.size(), LOGIN_TYPE_PHONE + 1);
+		for (int i = 0; i < count; i++) {
+			if (i != position && list.get(i).isBind()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts binding the platform of an unbound row. qq, 微信 and 微博 go through OAuth.
+	 * 手机号 is bound on AccountBindInfoActivity, not through OAuth.
+	 */
+	private void startBind(int position) {
+		if (position == LOGIN_TYPE_PHONE) {
+			Intent intent = new Intent();
+			intent.setClass(AccountBindActivity.this, AccountBindInfoActivity.class);
+			startActivity(intent);
+		} else {
+			// qq/微信/微博登录绑定
+			loginType = position;
+			login(OAUTH_PLATFORMS[loginType], loginType);
+		}
 	}
 
 	/**
@@ -386,14 +381,16 @@
 				if (value != null && !TextUtils.isEmpty(uid)) {
 					// 获取uid
 					// uid授权成功
-					getUserInfo(platform, loginType);
-					
-					String openId = value.getString("openid");
 					if (platform.equals(SHARE_MEDIA.QQ)) {
-						// QQ is bound only here, using the openid from the auth bundle.
-						// getUserInfo does not bind it.
-						user_Bind(0,  openId);
-					}
+						// QQ is bound with the openid from the auth bundle, so its user info is
+						// not fetched.
+						bindWithOpenId(LOGIN_TYPE_QQ, value.getString("openid"));
+					} else {
+						// 微信 and 微博 take the id to bind from the user info.
+						getUserInfo(platform, loginType);
+					}
+				} else {
+					ToastUtil.toast(AccountBindActivity.this, "授权错误");
 				}
 			}
 
@@ -419,26 +416,40 @@
 					StringBuilder sb = new StringBuilder();
 					Set<String> keys = info.keySet();
 					for (String key : keys) {
-						// sb is only logged.
-						sb.append(key + "=" + info.get(key).toString() + "\r\n");
+						// sb is only logged. A null value is written as "null".
+						sb.append(key + "=" + info.get(key) + "\r\n");
 					}
 
 					getJsonStr(info);
+					// 微博 uses "uid" and 微信 uses "openid" as the id that gets sent as openId.
+					Object id = null;
 					if (platform.equals(SHARE_MEDIA.SINA)) {
-						// 微博 uses "uid" and 微信 uses "openid" as the id that gets sent as openId.
-						openId = info.get("uid").toString();
-						user_Bind(loginType, openId);
+						id = info.get("uid");
 					} else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-						openId = info.get("openid").toString();
-						user_Bind(loginType, openId);
-					}
+						id = info.get("openid");
+					}
+					bindWithOpenId(loginType, id != null ? id.toString() : null);
 
 					Log.d("TestData", sb.toString());
 				} else {
 					Log.d("TestData", "发生错误：" + status);
-				}
-			}
-		});
+					ToastUtil.toast(AccountBindActivity.this, "获取用户信息失败，请重试！");
+				}
+			}
+		});
+	}
+
+	/**
+	 * 用授权得到的id绑定 QQ/微信/微博登录. A bind without an id cannot succeed, so a missing or
+	 * empty id only shows a toast and sends no request.
+	 */
+	private void bindWithOpenId(int loginType, String openId) {
+		if (TextUtils.isEmpty(openId)) {
+			ToastUtil.toast(AccountBindActivity.this, "未获取到账号信息，绑定失败！");
+			return;
+		}
+		this.openId = openId;
+		user_Bind(loginType, openId);
 	}
 
 	/**
